When a view in the word_search layout exists under an ID that binding looks up but has the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which ID was at fault. Only bottomLayout's comment mentions this risk, yet every typed lookup has it. This applies to frame, gestureOverlay, diagram, the guideline and both scroll views too. Wanted: a wrong-class view under any typed ID should still fail binding, but with a message that names the resource ID, the class found and the class expected, as clearly as a missing view is reported.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as FrameLayout frameLayout or DynamicTableLayout dynamicTable. Because that method has a generic return type, the cast happens at the assignment. The null checks that follow only catch absence. A view that is present but of the wrong class never reaches them. It fails at the cast with a ClassCastException that names the two classes but not the ID, so someone editing the layout has to work out which element carries which ID.

The comment above the bottomLayout lookup admits this for that one view. The same mechanism applies to every typed lookup in the method: frame, gestureOverlay, diagram and bottomLayout among the required views, and diagramGuideline, diagramScroll and scrollView among the optional ones. Missing required views already get a clear message naming the resource ID through getResourceName. A wrong-class view is at least as likely after a layout change, and it gets a worse message.

I want one private static helper, findTyped, that takes rootView, the ID and the expected Class. It looks the view up as a plain View. If the view is null or an instance of the expected class, it returns type.cast(view), and cast passes null through. Otherwise it resolves the resource name and throws. Every typed lookup in bind then calls this helper instead of findChildViewById. The footer lookup stays as it is because it is stored as a plain View and handed to GameButtonsBinding.bind.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException used for missing views. Code that happens to catch ClassCastException around binding keeps working. The missing-view path keeps its NullPointerException and its exact text. The only difference a caller sees is a better message. I also considered giving the labelled missingId block a second exit that records the expected type and throws after the block. That would mean breaking out with extra state and reworking the nested ifs. The helper keeps the nesting and the order of checks exactly as they are.

Order matters. Checks still run in the same sequence: frame, gestureOverlay, the guideline, footer and the footer's own GameButtonsBinding.bind, diagram, diagramScroll, bottomLayout, then scrollView. A wrong-class view now throws at the moment it is found, just as the cast did. So the first offending view in that sequence is the one reported, and later lookups are not performed. That matches today's behaviour, where the cast at the assignment also ended bind at that point.

Optional views deserve a thought. A missing guideline or scroll view still yields null and binding continues, because the helper returns null for absence and leaves the judgement to the caller. A present guideline that is not a Guideline already throws ClassCastException today through the assignment. So applying the helper there changes only the message, not whether binding succeeds. I treat required and optional lookups the same way and say so in the comment above the labelled block.

Take an example. Suppose bottomLayout is a LinearLayout and every other view is correct. Today the runtime's ClassCastException says, roughly, that android.widget.LinearLayout cannot be cast to org.melrira.wordgamecollection.tools.views.DynamicTableLayout, and it mentions no ID. With the helper, the message reads "View with ID: " followed by the resource name returned by getResourceName for IdResources.bottomLayout, then " is a android.widget.LinearLayout, not a org.melrira.wordgamecollection.tools.views.DynamicTableLayout". A second case: if frame is entirely absent, findTyped returns null, the frameLayout check fails, id is still IdResources.frame, and the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before.

Callers are unaffected on the success path. The activity inflates with WordSearchBinding.inflate, reads footerInclude.hintButton and passes gestureOverlay on. The fields, their types, the constructor and the inflate overloads stay as they are. No import is needed because View, ViewBindings, NonNull and Nullable are already imported. Resolving the name can itself throw if the ID has no resource entry. That is the same risk the existing missing-view path already takes with getResourceName, so I accept it.

Several comments need mending. The bottomLayout comment says the wrong class throws ClassCastException instead of being treated as missing. That stays true, but it should also say the message now names the ID and both classes. The file header promises that bind throws naming the first missing ID, and it should also describe the wrong-class report. The class javadoc says the scroll views and guideline are optional, so it should add that when present they must have the right class.

A test should bind a root where bottomLayout is a plain FrameLayout and check three things: the exception is a ClassCastException, its message contains the bottomLayout resource name, and it names DynamicTableLayout. A second test should put the wrong class under diagramScroll and confirm binding fails there, before bottomLayout is searched. A third should remove frame and confirm that the NullPointerException text is unchanged. Finally, a root with every optional view absent must still bind with null guideline, scrollView and secondScrollView.

@@ -1,8 +1,9 @@
 /*
  * Binds the word_search layout to typed fields, including a footer binding created through
  * GameButtonsBinding.bind. bind requires frame, gestureOverlay, footer, diagram and bottomLayout
- * in that order and throws, naming the first missing ID. rootView is stored without a cast, so no
- * root type is enforced.
+ * in that order and throws, naming the first missing ID. A view found under any typed ID but of
+ * the wrong class is reported with its ID, the class found and the class expected. rootView is
+ * stored without a cast, so no root type is enforced.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 /**
  * Typed handles to the views of the word_search layout. There is no header include and no panel
  * field (BaseActivity finds the toolbar), the root is a plain View, and both scroll views and the
- * guideline are optional.
+ * guideline are optional. Optional views must still have the right class when they are present.
  */
 public final class WordSearchBinding implements ViewBinding {
     @NonNull
@@ -116,16 +117,18 @@
     public static WordSearchBinding bind(@NonNull View rootView) {
         int id;
         // Each required lookup sets id first. The guideline and both scroll views are looked up
-        // without it, so their absence never stops binding or reaches the message.
+        // without it, so their absence never stops binding or reaches the message. Every typed
+        // lookup goes through findTyped, so a view of the wrong class stops binding at once with
+        // its own message, whether the view is required or optional.
         missingId: {
             id = IdResources.frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
             if (frameLayout != null) {
                 id = IdResources.gestureOverlay;
-                GestureOverlayView gestureOverlay = ViewBindings.findChildViewById(rootView, id);
+                GestureOverlayView gestureOverlay = findTyped(rootView, id, GestureOverlayView.class);
                 if (gestureOverlay != null) {
                     // The guideline comes from diagramGuideline, not from the guideline ID.
-                    Guideline guideline = ViewBindings.findChildViewById(rootView, IdResources.diagramGuideline);
+                    Guideline guideline = findTyped(rootView, IdResources.diagramGuideline, Guideline.class);
                     id = IdResources.footer;
                     View footerInclude = ViewBindings.findChildViewById(rootView, id);
                     if (footerInclude != null) {
@@ -133,16 +136,16 @@
                         // up.
                         GameButtonsBinding footerBinding = GameButtonsBinding.bind(footerInclude);
                         id = IdResources.diagram;
-                        DrawDiagram drawDiagram = ViewBindings.findChildViewById(rootView, id);
+                        DrawDiagram drawDiagram = findTyped(rootView, id, DrawDiagram.class);
                         if (drawDiagram != null) {
-                            ScrollView scrollView = ViewBindings.findChildViewById(rootView, IdResources.diagramScroll);
+                            ScrollView scrollView = findTyped(rootView, IdResources.diagramScroll, ScrollView.class);
                             id = IdResources.bottomLayout;
-                            // Because findChildViewById has a generic return, a bottomLayout view
-                            // that is not a DynamicTableLayout throws ClassCastException instead
-                            // of being treated as missing.
-                            DynamicTableLayout dynamicTable = ViewBindings.findChildViewById(rootView, id);
+                            // A bottomLayout view that is not a DynamicTableLayout still throws
+                            // ClassCastException instead of being treated as missing, but the
+                            // message names the ID and both classes.
+                            DynamicTableLayout dynamicTable = findTyped(rootView, id, DynamicTableLayout.class);
                             if (dynamicTable != null) {
-                                ScrollView secondScrollView = ViewBindings.findChildViewById(rootView, IdResources.scrollView);
+                                ScrollView secondScrollView = findTyped(rootView, IdResources.scrollView, ScrollView.class);
                                 // rootView is passed as is; the dynamicTable check is the last
                                 // required one before construction.
                                 return new WordSearchBinding(rootView, frameLayout, gestureOverlay,
@@ -160,4 +163,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the view with the given ID below rootView and checks its class. Returns null when
+     * no such view exists, so callers keep deciding whether absence is an error. A view of another
+     * class throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+
 }
